Switching projects, or restoring saved state, rebuilds the door and window lists from their stored "WxH;" strings. For each entry this reload searches the whole panel twice. One search finds the "add" row the card is placed under. The other finds the remove button of the card it has just created. The cost grows with every card already in the panel, so reloading a project with many openings gets slower than it needs to. Loading should do this work once per list, not once per entry, and the resulting cards, ids, order and behaviour must stay exactly as they are.

Each of the three string loaders builds one card per entry: `loadDoorBlocks`, `loadWindowBlocks` and `restoreWindowBlocks`. After inflating and tagging a card, each loader does the same two things. It inserts the card at `root.indexOfChild(root.findViewById(R.id.table_door_add))` plus the id count (or the `table_window_add` equivalent). Then it calls `root.findViewWithTag("...BlockRemove" + id)` to reach the remove button and wire its click listener. Both lookups run inside the per-entry loop. `findViewById` and `findViewWithTag` walk the view tree from `root`, and `indexOfChild` scans root's children linearly. The tag search visits the children of every card loaded so far, so loading n entries costs roughly n times a tree that is itself growing by n. That is quadratic work on a path the spinner controller runs each time it clears and reloads both lists.

Neither lookup needs to be repeated. The remove button found by tag is the `btnRemove` local the loop already holds. It was fetched from the freshly inflated block a few lines earlier and given exactly that tag. Ids are always one past the last live id, and an id only leaves the list together with its view, so no other live view carries the same tag. The tag search therefore returns the same object, and using `btnRemove` directly wires the same listener with the same captured `id`.

The anchor index is also constant for the whole loop. Every card goes to `anchorIndex + size`, and since the size is at least 1 after the id is added, each insertion lands after the anchor row. The row's own index never shifts. In the window loaders only window cards are added, at positions past `table_window_add`. So the door row and the window row each keep their index for the duration of their own load. Nothing before the loop touches `root` either: the loaders only count ';' and run the Scanner. That means the index can be taken once at the top of each method.

I compute the anchor index once, at the start of each loader, as a local `anchorIndex`. I put it right after the signature rather than just before the loop. The two window loaders have identical text up to their loops, and the start of the method is an equally correct point, since root is untouched until then. The in-loop insertion becomes `anchorIndex + this.xxxIds.size()`, and the remove listener is set on `btnRemove`.

I considered caching the EditTexts or cards per id in a map, which would also speed up the getters. It would, however, miss cards that other code builds by hand. The project edit screen adds a `block_door` view and pushes an id into `doorIds` directly, bypassing these methods. A map would go stale in that case. Keeping the tag scheme and just dropping the redundant searches avoids that risk entirely.

Here is an example. Take "80x200;90x210;" with `table_door_add` at index 3 and `doorIds` empty. Today the loop looks up index 3 twice and searches the tree twice for "doorBlockRemove1" and "doorBlockRemove2", placing the cards at 3+1=4 and 3+2=5. With the change, index 3 is read once and the cards again land at 4 and 5. If `doorIds` already holds [1, 2] (cards at 4 and 5), the new ids are 3 and 4 and go to 3+3=6 and 3+4=7, the same positions as before. If the anchor row is missing, `indexOfChild(null)` gives -1. The old code computed that same -1 every iteration, so placement is unchanged there too.

The ordering of notifications (`onBlocksChanged`, `applyUnit`) after the loop stays as it is. So do the text filling and the `setVisibility` call. A malformed entry still throws at `arr[1]` at the same point, and the stored format is untouched. `addDoorBlock` and `addWindowBlock` create one card per click and are not part of the reload path, so they keep their current lookups.

A test should load a multi-entry string into a panel that already has cards. It should then assert the child order relative to the anchor row and check that the ids continue. It should also check that clicking each loaded card's remove button collapses that card and drops its id. Finally, `getDoorDimensions` should return the loaded string unchanged.

@@ -142,6 +142,9 @@
      * 210. Existing cards and ids are kept, and new ids continue after them.
      */
     final void loadDoorBlocks(String doorsTag) {
+        // Cards are inserted below the anchor row, so its index does not move during the load and
+        // is looked up once instead of once per entry.
+        final int anchorIndex = root.indexOfChild(root.findViewById(R.id.table_door_add));
         int numDoors = 0;
         String x;
         String y;
@@ -197,12 +200,12 @@
             etx.setText(x);
             ety.setText(y);
 
-            root.addView(block, root.indexOfChild(root.findViewById(R.id.table_door_add)) +
-                                this.doorIds.size());
+            root.addView(block, anchorIndex + this.doorIds.size());
             // Loaded cards are shown directly, with no animation and no focus change.
             cv.setVisibility(View.VISIBLE);
 
-            root.findViewWithTag("doorBlockRemove" + String.valueOf(id)).setOnClickListener(new View.OnClickListener() {
+            // btnRemove already is this card's tagged remove button, so root is not searched.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     removeDoorBlock(BlockPanel.this, id);
@@ -354,6 +357,8 @@
      * cards are appended without animation, after any existing window cards.
      */
     public final void loadWindowBlocks(String windowsTag) {
+        // Window cards go below the anchor row, so its index is stable for the whole load.
+        final int anchorIndex = root.indexOfChild(root.findViewById(R.id.table_window_add));
         int numWindows;
         String[] arr;
         String x, y;
@@ -406,12 +411,11 @@
             etx.setText(x);
             ety.setText(y);
 
-            root.addView(block, root.indexOfChild(root.findViewById(R.id.table_window_add)) +
-                                this.windowIds.size());
+            root.addView(block, anchorIndex + this.windowIds.size());
             cv.setVisibility(View.VISIBLE);
 
-            root.findViewWithTag("windowBlockRemove" + String.valueOf(id))
-            .setOnClickListener(new View.OnClickListener() {
+            // btnRemove already is this card's tagged remove button, so root is not searched.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     removeWindowBlock(BlockPanel.this, id);
@@ -428,6 +432,8 @@
      * single notification at the end.
      */
     final void restoreWindowBlocks(String windowsTag) {
+        // Window cards go below the anchor row, so its index is stable for the whole load.
+        final int anchorIndex = root.indexOfChild(root.findViewById(R.id.table_window_add));
         int numWindows;
         String[] arr;
         String x, y;
@@ -480,11 +486,11 @@
             etx.setText(x);
             ety.setText(y);
 
-            root.addView(block, root.indexOfChild(root.findViewById(R.id.table_window_add)) +
-                                this.windowIds.size());
+            root.addView(block, anchorIndex + this.windowIds.size());
             cv.setVisibility(View.VISIBLE);
 
-            root.findViewWithTag("windowBlockRemove" + String.valueOf(id)).setOnClickListener(new View.OnClickListener() {
+            // btnRemove already is this card's tagged remove button, so root is not searched.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     removeWindowBlock(BlockPanel.this, id);
